Several form widget tests can pass for the wrong reason. The chip test never checks that a chip was drawn before expecting none, continuous scanning reads the same code twice, and the thousands separator test only expects a refusal. A scan test that fails half way also leaves its camera frame behind for later tests. Make these tests tell a working widget from a broken one, and cover the neighbouring cases for number limits, fractions, number ranges, scanned links, menu entries and HTML pages. No test may leave a camera frame to the next, whatever its result. Keep every existing check.

The common trouble in these tests is that a passing result does not say much. Each one drives a widget along a single path, and in several of them a broken widget takes that path just as well. I want to go through them with one question: what wrong behaviour would still be green here? Where there is an answer, I add the input that separates the two.

The clearest case is the scanner's chips. The test refreshes with `A1`, then with an empty list, and asserts a `childCount` of 0. A scanner that never draws any chip also ends at 0. So the count after `A1` has to be above zero first. I compare with zero rather than with one, because the lines do not say how many child views a chip takes. I also refill the list after emptying it, since a widget that hides or detaches its layout on an empty list would otherwise go unnoticed.

The thousands separator test has a subtler hole. It sets `12,000` with limits 0 and 10 and expects a refusal. A check that reads only up to the comma sees 12, which is above 10, and refuses as well. A check that cannot parse the comma and refuses everything passes too. With limits 10000 and 20000 the same `12,000` must be accepted: the truncated reading gives 12 and refuses, the parse failure refuses, and only the right reading passes. `25,000` under those limits must still be refused, so that skipping the check is caught as well.

For the plain limits I add values just inside and just outside both ends, with bounds 3 and 17: 3.01 and 16.99 pass, 2.99 and 17.01 fail. I choose these bounds because neither number's digits occur in the other, so finding both in the message really means both are named. With 0 and 10, a search for 0 would be satisfied by the 10 alone. I leave out the exact bounds themselves: whether a limit is inclusive is probably settled in the widget, but nothing in these lines states it, and a test should not invent the rule.

The fraction test types 3.7 into a field with no decimal digits and expects 3 when focus leaves. A field that always cuts the fraction, whatever its setting, gives the same result. So a field with two digits must keep 3.75 as it is. I pick a value that fills both digits, because 3.7 might reasonably be padded and that is a separate question. A whole 3 must also survive when there is nothing to cut. All three need the same attach, focus, type and leave sequence, so that sequence becomes a helper that returns the text left in the field.

Continuous scanning reads `x` twice and expects `x,x`. That proves two reads are joined by a comma, but not which read gives which part: a widget that repeats its first code for every later read gives `x,x` as well, and so does one that puts new codes in front. Reading `x`, `y` and `z` must give `x,y,z`, which the first would turn into `x,x,x` and the second into `z,y,x`. I keep the `x,x` case, because it is the one that catches a widget that drops repeated codes.

Scanning onto a value that is already there is the other gap. A form reopened with `A,B` and then scanned with `x` should hold `A,B,x`. If the widget kept scans apart from the stored value, the result would be `x` or `A,B`, and a user would lose data. The append behaviour makes this the natural expectation, though the widget's own code is what finally decides it.

Both scan tests build the same luminance frame by hand, grant the camera permission, check that `ScanCaptureActivity` was started and then set one up. With more scan cases, copying that block again is not sensible. I split it into a helper that holds up a code and one that takes a series of codes and the call that starts the scanner. Between two codes the scanner is paused, the frame is changed, and the scanner is resumed. Changing the frame while it is paused avoids any doubt about which frame a read belongs to.

The frame is static in `CameraManager`, and today each scan test sets it to null itself, on a line in its own body. In the continuous test that line comes after the final assertion, so a failure there skips it; in the link test an assertion on the started activity can skip it in the same way. A later scanner would then read a code it was never shown, and one failure could spread to others. Clearing the frame in an `@After` method covers every outcome. I considered a try/finally in each test, but that has to be remembered each time, while the click lock timer already shows the pattern of releasing static state around every test. The opening comment about the reset has to say this too.

The link test checks that `autolinkurl` 1 opens the scanned address in the web viewer and keeps it in the value. It does not show that the setting matters. With `autolinkurl` 0 the same link must stay in the value and start nothing after the scanner. With 1, a plain code such as `A1` must be kept and not opened either; I read that from the setting's name and from the comment that speaks of a scanned URL, so it is an inference, but opening a web page for a part number would hardly be wanted. `nextStartedActivity` returns null once the scanner's own intent has been taken, which makes the absence easy to assert.

For the number range, the present test shows 9 to 30 accepted and 9 to 3 refused with the message that the maximum should not be less than the minimum. That wording implies that equal ends are fine, so 9 to 9 must pass; a check written with the wrong comparison would refuse it. I also want 30 to 9 refused. Compared as text, 9 sorts after 30 and the pair would look ordered, while as numbers it is plainly wrong. Finally, typing the 0 back after the refusal makes the maximum 30 again, and the refusal must then go away rather than stick.

The cost navigation test asserts an item count of 2 and then clicks the first row. Two blank rows, or two rows in the wrong order, would satisfy the count. Each laid out row should show its own title, so I collect the texts of a row and look for 差旅费 in the first and 招待费 in the second. I look for membership and not equality, since a row may well hold an icon or other text in a text view of its own.

The HTML test waits until the shadow has recorded a `loadDataWithBaseURL` call and stops there. An empty page would be recorded too. The recorded call keeps its data, so I check that the sentence from the value is in it. I do not compare the whole document, because the widget may well wrap the fragment in a page of its own.

None of this touches the widgets, and every existing assertion stays, some of them through a helper. If one of the new cases fails, the first thing to ask is whether the widget or my reading of it is wrong. The two expectations I would check first are the plain code with `autolinkurl` 1 and the scan onto a stored value, as they rest most on inference. The others follow closely from the settings, messages and comments that the tests already contain.

@@ -3,8 +3,8 @@
  * NativeRegister has mapped the type keys. Each test then drives the view model through the
  * protocol interfaces it implements: setting and fetching values, constraint checks, menu updates
  * and click listeners. One plain Activity hosts the views and collects the intents the widgets
- * start. The static click lock timer is cleared before and after every test. Camera tests put a QR
- * preview frame into CameraManager and reset it to null afterwards.
+ * start. The static click lock timer is cleared before and after every test. Scan tests put a QR
+ * preview frame into CameraManager, which is reset to null after every test, passed or failed.
  */
 package com.ixrenix.quarora.form
 
@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -75,6 +76,12 @@
     @Before @After
     fun releaseClickLock() = OnSafeClickListener::class.java.getDeclaredField("timer").apply { isAccessible = true }.set(null, null)
 
+    /** The preview frame is static in CameraManager: one left behind would be read by later scanners. */
+    @After
+    fun clearPreviewFrame() {
+        CameraManager.setPreviewFrame(null, 0, 0)
+    }
+
     /**
      * Returns the view model with its view; the !! fails the test when the type key has no
      * registered widget.
@@ -91,6 +98,53 @@
     private fun <T : View> View.find(type: Class<T>): List<T> =
         if (type.isInstance(this)) listOf(type.cast(this)!!)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).find(type) } } ?: emptyList()
+
+    /** Collects the text of every text view in the subtree, in the order of find. */
+    private fun View.texts(): List<String> = find(TextView::class.java).map { it.text.toString() }
+
+    /**
+     * Types the text into a number field with the given decimal digits and returns what the field
+     * shows once focus has left it. The view is attached so the field can take focus.
+     */
+    private fun numberAfterLeaving(decimalDigits: String, typed: String): String {
+        val (_, view) = control("{type:'number', code:'n', title:'数量', decimaldigits:'$decimalDigits'}")
+        activity.setContentView(view)
+        val edit = view.find(EditText::class.java).first()
+        edit.requestFocus()
+        edit.setText(typed)
+        edit.clearFocus()
+        return edit.text.toString()
+    }
+
+    /**
+     * Holds a 200 by 200 QR code of the text in front of the camera, as a luminance frame in which
+     * dark modules are 0 and light ones 255; byte index it maps to column it % 200 and row
+     * it / 200.
+     */
+    private fun showCode(text: String) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        CameraManager.setPreviewFrame(ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else 255.toByte() }, 200, 200)
+    }
+
+    /**
+     * Checks that start opens the scanner, then lets a scanner read the codes one after another.
+     * Setting it up reads the first code; each further one is read when the scanner resumes, and
+     * the frame is changed while it is paused.
+     */
+    private fun scan(vararg codes: String, start: () -> Unit) {
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+        showCode(codes.first())
+        start()
+        assertEquals(ScanCaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val scanner = Robolectric.buildActivity(ScanCaptureActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (code in codes.drop(1)) {
+            scanner.pause()
+            showCode(code)
+            scanner.resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun numberInputChecksItsRange() {
@@ -113,19 +167,44 @@
         val (vm, _) = control("{type:'number', code:'n', title:'数量', lowerlimit:'0', upperlimit:'10'}")
         (vm as SimpleValueProtocol).updateValue("12,000", null)
         assertFalse((vm as ConstraintCheckProtocol).ctrlConstraintCheck(null).isTrue)
+        // Nor may the check stop reading at the separator or refuse it outright: 12,000 lies
+        // between 10000 and 20000, while 25,000 does not.
+        val (wide, _) = control("{type:'number', code:'n', title:'数量', lowerlimit:'10000', upperlimit:'20000'}")
+        (wide as SimpleValueProtocol).updateValue("12,000", null)
+        assertTrue((wide as ConstraintCheckProtocol).ctrlConstraintCheck(null).isTrue)
+        wide.updateValue("25,000", null)
+        assertFalse(wide.ctrlConstraintCheck(null).isTrue)
+    }
+
+    @Test
+    fun numberInputNamesBothBoundsOnEitherSideOfItsRange() {
+        // Neither of the bounds 3 and 17 contains the other, so the message has to name each.
+        val (vm, _) = control("{type:'number', code:'n', title:'数量', decimaldigits:'2', lowerlimit:'3', upperlimit:'17'}")
+        vm as SimpleValueProtocol
+        vm as ConstraintCheckProtocol
+        for (inside in listOf("3.01", "16.99")) {
+            vm.updateValue(inside, null)
+            assertTrue(inside, vm.ctrlConstraintCheck(null).isTrue)
+        }
+        for (outside in listOf("2.99", "17.01")) {
+            vm.updateValue(outside, null)
+            val result = vm.ctrlConstraintCheck(null)
+            assertFalse(outside, result.isTrue)
+            assertTrue(result.message, result.message.contains("3") && result.message.contains("17"))
+        }
     }
 
     @Test
     fun numberWithoutDecimalDigitsDropsTheFractionWhenLeft() {
-        val (_, view) = control("{type:'number', code:'n', title:'数量', decimaldigits:'0'}")
-        // The view is attached so the field can take focus; when focus leaves, 3.7 loses its
-        // fraction and becomes 3.
-        activity.setContentView(view)
-        val edit = view.find(EditText::class.java).first()
-        edit.requestFocus()
-        edit.setText("3.7")
-        edit.clearFocus()
-        assertEquals("3", edit.text.toString())
+        // When focus leaves, 3.7 loses its fraction and becomes 3; a whole 3 has none to lose.
+        assertEquals("3", numberAfterLeaving("0", "3.7"))
+        assertEquals("3", numberAfterLeaving("0", "3"))
+    }
+
+    @Test
+    fun numberWithDecimalDigitsKeepsItsFractionWhenLeft() {
+        // 3.75 fills both digits, so there is nothing to cut and nothing to pad.
+        assertEquals("3.75", numberAfterLeaving("2", "3.75"))
     }
 
     @Test
@@ -149,23 +228,25 @@
     @Test
     fun continuousScanAppendsEachCode() {
         val (vm, view) = control("{type:'continuescan', code:'s', title:'扫码', autoreturn:'0'}")
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        // A 200 by 200 QR matrix for x becomes a luminance frame in which dark modules are 0 and
-        // light ones 255; byte index it maps to column it % 200 and row it / 200.
-        val matrix = QRCodeWriter().encode("x", BarcodeFormat.QR_CODE, 200, 200)
-        CameraManager.setPreviewFrame(ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else 255.toByte() }, 200, 200)
-        (vm as ContinueScanView.ContinueScanClickListener).continueScanClick(view)
-        assertEquals(ScanCaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The scanner is set up and then paused and resumed. The expected x,x shows that, with
-        // autoreturn 0, both reads of the frame are appended with a comma.
-        val scanner = Robolectric.buildActivity(ScanCaptureActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        scanner.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        scan("x", "x") { (vm as ContinueScanView.ContinueScanClickListener).continueScanClick(view) }
+        // The expected x,x shows that, with autoreturn 0, both reads are appended with a comma and
+        // a repeated code is not dropped.
         assertEquals("x,x", (vm as SimpleValueProtocol).fetchValue(null))
-        // The frame is static in CameraManager, so it is cleared to keep later tests from reading
-        // it.
-        CameraManager.setPreviewFrame(null, 0, 0)
+    }
+
+    @Test
+    fun continuousScanKeepsDifferentCodesInTheOrderTheyWereRead() {
+        val (vm, view) = control("{type:'continuescan', code:'s', title:'扫码', autoreturn:'0'}")
+        scan("x", "y", "z") { (vm as ContinueScanView.ContinueScanClickListener).continueScanClick(view) }
+        assertEquals("x,y,z", (vm as SimpleValueProtocol).fetchValue(null))
+    }
+
+    @Test
+    fun continuousScanAppendsToAStoredValue() {
+        val (vm, view) = control("{type:'continuescan', code:'s', title:'扫码', autoreturn:'0'}")
+        (vm as SimpleValueProtocol).updateValue("A,B", null)
+        scan("x") { (vm as ContinueScanView.ContinueScanClickListener).continueScanClick(view) }
+        assertEquals("A,B,x", vm.fetchValue(null))
     }
 
     @Test
@@ -204,6 +285,11 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 480, 800)
             assertEquals(2, list.adapter!!.itemCount)
+            // Each row shows its own title, in the order given; a row may hold other texts too.
+            val rows = (0 until list.childCount).map { list.getChildAt(it).texts() }
+            assertEquals(2, rows.size)
+            assertTrue(rows[0].toString(), "差旅费" in rows[0])
+            assertTrue(rows[1].toString(), "招待费" in rows[1])
             list.getChildAt(0).performClick()
             assertEquals(FormPageActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         } finally {
@@ -287,29 +373,68 @@
         val result = vm.ctrlConstraintCheck(null)
         assertFalse(result.isTrue)
         assertEquals("最大值不应该小于最小值", result.message)
+        // Typing the 0 back makes it 30 again, and the refusal must go.
+        view.findViewById<EditText>(R.id.formview_numberrange_content1).text.append("0")
+        assertTrue(vm.ctrlConstraintCheck(null).isTrue)
+    }
+
+    /** Types both ends into a new range input with limits 0 and 100 and returns its check. */
+    private fun checkRange(minimum: String, maximum: String) =
+        control("{type:'numberinputrange', code:'r', title:'价格', lowerlimit:'0', upperlimit:'100'}").let { (vm, view) ->
+            view.findViewById<EditText>(R.id.formview_numberrange_content).text.append(minimum)
+            view.findViewById<EditText>(R.id.formview_numberrange_content1).text.append(maximum)
+            (vm as ConstraintCheckProtocol).ctrlConstraintCheck(null)
+        }
+
+    @Test
+    fun numberRangeAcceptsEqualEnds() {
+        // The maximum may not be below the minimum, but it may equal it.
+        assertTrue(checkRange("9", "9").isTrue)
+    }
+
+    @Test
+    fun numberRangeComparesItsEndsAsNumbers() {
+        // As text 9 sorts after 30, so a text comparison would let this pair through.
+        val result = checkRange("30", "9")
+        assertFalse(result.isTrue)
+        assertEquals("最大值不应该小于最小值", result.message)
     }
 
     @Test
     fun scannerKeepsTheCodeAndOpensAScannedLink() {
         // With autolinkurl 1, a scanned URL is opened in the web viewer and passed as value in
         // params; with showresult 1 the code is also kept in the widget's value.
-        val vm = com.ixrenix.quarora.form.viewmodel.FormEvents(activity).widget("{type:'scanner', code:'s', title:'扫码', showresult:'1', autolinkurl:'1'}")
-        val view = vm.getView(activity)
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        val url = "https://127.0.0.1/p"
-        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200)
-        CameraManager.setPreviewFrame(ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else 255.toByte() }, 200, 200)
-        (vm as com.ixrenix.quarora.form.view.FormScannerView.FormScannerClickListener).scanClick(view)
-        assertEquals(ScanCaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Setting up the scanner reads the frame; the next started activity after the scanner is
-        // the link.
-        Robolectric.buildActivity(ScanCaptureActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        CameraManager.setPreviewFrame(null, 0, 0)
+        val scanner = scannerAfterReading(linkCode, "1")
+        // The next started activity after the scanner is the link.
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(com.ixrenix.quarora.webview.activity.WebViewerActivity::class.java.name, link.component!!.className)
-        assertEquals(url, link.getBundleExtra("params")!!.getString("value"))
-        assertTrue((vm as SimpleValueProtocol).fetchValue(null)!!.contains(url))
+        assertEquals(linkCode, link.getBundleExtra("params")!!.getString("value"))
+        assertTrue(scanner.fetchValue(null)!!.contains(linkCode))
+    }
+
+    /** A code that holds a link. */
+    private val linkCode = "https://127.0.0.1/p"
+
+    /** Makes a scanner widget with the given autolinkurl and returns it once it has read the code. */
+    private fun scannerAfterReading(code: String, autoLinkUrl: String): SimpleValueProtocol {
+        val vm = com.ixrenix.quarora.form.viewmodel.FormEvents(activity).widget("{type:'scanner', code:'s', title:'扫码', showresult:'1', autolinkurl:'$autoLinkUrl'}")
+        val view = vm.getView(activity)
+        scan(code) { (vm as com.ixrenix.quarora.form.view.FormScannerView.FormScannerClickListener).scanClick(view) }
+        return vm as SimpleValueProtocol
+    }
+
+    @Test
+    fun scannerWithoutAutoLinkKeepsALinkUnopened() {
+        val scanner = scannerAfterReading(linkCode, "0")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(scanner.fetchValue(null)!!.contains(linkCode))
+    }
+
+    @Test
+    fun scannerWithAutoLinkOpensNothingForAPlainCode() {
+        val scanner = scannerAfterReading("A1", "1")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(scanner.fetchValue(null)!!.contains("A1"))
     }
 
     @Test
@@ -317,9 +442,15 @@
         // Refreshing with one code and then with an empty list must leave no chip in the content
         // layout.
         val scanner = control("{type:'scanner', code:'s', title:'扫码', showresult:'1'}").second.find(com.ixrenix.quarora.form.view.FormScannerView::class.java).first()
+        fun chipViews() = scanner.findViewById<ViewGroup>(R.id.scanner_content_layout).childCount
+        // A chip has to be there first, or its absence afterwards would say nothing.
         scanner.refresh(com.ixrenix.apaas.base.component.view.FormViewData(listOf("A1")))
+        assertTrue(chipViews() > 0)
         scanner.refresh(com.ixrenix.apaas.base.component.view.FormViewData(listOf()))
-        assertEquals(0, scanner.findViewById<ViewGroup>(R.id.scanner_content_layout).childCount)
+        assertEquals(0, chipViews())
+        // An emptied list can be filled again.
+        scanner.refresh(com.ixrenix.apaas.base.component.view.FormViewData(listOf("A1")))
+        assertTrue(chipViews() > 0)
     }
 
     @Test
@@ -337,5 +468,8 @@
         // The HTML mentions source, datetime and storage, yet it must still go through
         // loadDataWithBaseURL; the test waits until the shadow records that call.
         com.ixrenix.apaas.testsupport.await { shadowOf(web).lastLoadDataWithBaseURL != null }
+        // An empty page would be recorded as well, so the text itself must be in the loaded data.
+        val data = shadowOf(web).lastLoadDataWithBaseURL.data
+        assertTrue(data, data.contains("source, datetime and storage"))
     }
 }
